When a category screen cannot be opened from the drawer, the click action always retries with the "my-day" route, and the caller has no say in this. Some screens have a better place to land after a failed category route, and some would rather see the failure than be silently redirected. Callers should be able to choose the fallback route, or choose to have no fallback at all so the error reaches them. Existing callers that pick nothing must keep the current "my-day" behaviour exactly.

The class is a three-way click action whose behaviour is chosen by which constructor ran. Kind 2 is the navigation case: its constructor stores the category, a second coroutine scope, the navigation controller, the task-list view model and a navigation UI state in the five generic `Object` fields. Then `c()` builds "category/" plus `category.id` and calls `UiHelpersKt.navigateToRoute`. Any `Exception` from that call is caught and the same helper is called again with the literal "my-day".

That literal is the whole problem. The fallback is hard-wired inside `c()`, so a caller that wants to land somewhere else after a failed category route cannot ask for it. A caller that wants the failure to surface, for example to report it, cannot get it either, because the catch swallows the exception as long as the second call succeeds. The drawer builds its action with the five-argument kind 2 constructor, and that call has to keep compiling and keep getting "my-day".

I am adding a seventh field, a `String fallbackRoute`, rather than reusing one of the five `Object` slots. Each slot already means something different in each kind, and the class comment warns that wrong types only fail when `c()` runs. Giving the new value a real type and a single meaning avoids adding to that confusion. Because the field is `final`, every constructor has to assign it. Kinds 0 and 1 never read it, so they set it to null, and the field's doc comment says so.

The old five-argument kind 2 constructor stays with the same signature. It now delegates to a new six-argument overload and passes a public constant holding "my-day". The arities differ, so the drawer's existing call resolves exactly as before. I name the default as a constant so that callers who want "my-day" spelled out, or who want to compare against it, do not repeat the literal. The new overload carries the assignments the old constructor had, plus the fallback.

In `c()`, I compute the primary route once into a local before the `try`, so the catch block can compare against it. The first call is unchanged apart from taking that local. In the catch, two cases skip the second call and rethrow `e`. The first is a null fallback, which is the explicit opt-out. The second is a fallback equal to the primary route, because retrying the same route would almost certainly fail the same way. It would also hide the first exception behind a second, identical one. Otherwise the helper is called with the caller's fallback, as before.

Rethrowing `e` from a method with no `throws` clause depends on Java's precise rethrow. `e` is never reassigned, and the try block probably throws only unchecked exceptions, since `navigateToRoute` is a Kotlin function that most likely carries no checked-exception declaration. This is worth checking during the build. If that declaration exists, the rethrow would need wrapping. I prefer rethrowing the original to wrapping it, because the caller that opted out wants the real failure and not a new type.

A worked example: for a category with id 12, where navigating to "category/12" throws. Today the second call goes to "my-day". With the five-argument constructor after the change, the fallback is the constant "my-day", which does not equal "category/12", so the second call again goes to "my-day". The result is identical. With the six-argument constructor and "inbox", the second call goes to "inbox". With null, no second call happens and the exception from the "category/12" attempt propagates out of `c()`. If "category/12" succeeds, none of this matters, and the fallback is never touched in any variant.

Some edge cases stay as they were. If the fallback call itself throws, that exception still propagates, just as a failing "my-day" call does now. An empty-string fallback is not special-cased. It differs from the primary route and is passed to the helper as given, which keeps the option a plain pass-through. Kinds 0 and 1 do not read the new field, so their paths through `c()` are untouched.

The comments need mending to stay true. The "Falls back to the "my-day" route" line above the `try` would become false for callers who choose another route. The inline note that any exception leads to the second call is no longer true for the null or same-route cases. I rewrite both, and document the opt-out on the new overload.

A test should pin down four things for kind 2, using a navigation helper that fails on the category route. The five-argument constructor still lands on "my-day". A custom fallback lands on that route. A null fallback makes `c()` throw the original exception without a second navigation. A fallback equal to "category/" plus the id also rethrows without a retry. A further case should confirm that a successful first navigation never calls the helper a second time.

@@ -44,6 +44,16 @@
     public final Object context;
     public final Object ruleName;
     public final Object composeContext;
+    /**
+     * Route opened by kind 2 when the category route cannot be opened. It is null in kinds 0 and 1,
+     * and null in kind 2 when the caller wants the failure to propagate instead of a second call.
+     */
+    public final String fallbackRoute;
+
+    /**
+     * Fallback route used by kind 2 when the caller does not choose one.
+     */
+    public static final String DEFAULT_FALLBACK_ROUTE = "my-day";
 
     public CategoryActions(TaskEditorViewModel taskEditorViewModel, TaskEntity selectedTask, Context context, CoroutineScope scope, MutableState pendingState) {
         this.actionKind = 1;
@@ -52,6 +62,7 @@
         this.context = context;
         this.ruleName = scope;
         this.composeContext = pendingState;
+        this.fallbackRoute = null;
     }
 
     public CategoryActions(M1.x_2 navController, N.k2_2 listState, MutableState openedState, SettingsViewModel viewModel, String categoryName) {
@@ -61,15 +72,25 @@
         this.composeContext = openedState;
         this.context = viewModel;
         this.ruleName = categoryName;
+        this.fallbackRoute = null;
     }
 
     public CategoryActions(CategoryModel category, CoroutineScope scope2, M1.x_2 navController, TaskListViewModel taskListViewModel, N.X_2 navUiState) {
+        this(category, scope2, navController, taskListViewModel, navUiState, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen fallback route. Passing null disables the second call, so an
+     * exception from navigateToRoute reaches the caller of c().
+     */
+    public CategoryActions(CategoryModel category, CoroutineScope scope2, M1.x_2 navController, TaskListViewModel taskListViewModel, N.X_2 navUiState, String fallbackRoute) {
         this.actionKind = 2;
         this.scope = category;
         this.composeContext = scope2;
         this.dialogState = navController;
         this.context = taskListViewModel;
         this.ruleName = navUiState;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -103,13 +124,19 @@
                 M1.x_2 navController = (M1.x_2) dialogState;
                 TaskListViewModel taskListViewModel = (TaskListViewModel) context;
                 N.X_2 navUiState = (N.X_2) ruleName;
-                // Falls back to the "my-day" route when the category route cannot be opened.
+                // The route is "category/" followed by the id, for example "category/12" for id 12.
+                String primaryRoute = "category/" + category.id;
+                // Falls back to fallbackRoute ("my-day" unless the caller chose another) when the
+                // category route cannot be opened.
                 try {
-                    // The route is "category/" followed by the id, for example "category/12" for
-                    // id 12; any Exception from navigateToRoute leads to the second call.
-                    UiHelpersKt.navigateToRoute(scope2, navController, taskListViewModel, navUiState, "category/" + category.id);
+                    UiHelpersKt.navigateToRoute(scope2, navController, taskListViewModel, navUiState, primaryRoute);
                 } catch (Exception e) {
-                    UiHelpersKt.navigateToRoute(scope2, navController, taskListViewModel, navUiState, "my-day");
+                    // A null fallback means the caller handles the failure, and a fallback equal to
+                    // the failed route would only fail the same way, so neither gets a second call.
+                    if (fallbackRoute == null || fallbackRoute.equals(primaryRoute)) {
+                        throw e;
+                    }
+                    UiHelpersKt.navigateToRoute(scope2, navController, taskListViewModel, navUiState, fallbackRoute);
                 }
                 return Unit.INSTANCE;
         }
